Scripts loaded through import() only come out right if their encoding happens to match the machine's default charset. A script saved as UTF-8 turns umlauts into garbage on a machine with another default, and a file that starts with a byte order mark hands that mark to the compiler as script text. The load also relies on what the stream reports as available, not on the end of the file. We want the same script file to load completely and with the same text on every machine, while existing scripts in the local default encoding keep working.

The text that reaches the compiler is built by a loop that asks the buffered stream how many bytes are available, reads that many, and appends a String made from them with the platform default charset. Two separate weaknesses sit in those few lines. The charset is whatever the running machine has, so the meaning of a file depends on where it is opened. And the end of the loop is decided by available() returning zero, which means that nothing can be read without blocking, not that the file is finished.

The charset is the part that bites in ordinary use. Take a script holding just a quoted ü, saved as UTF-8: the bytes are 22 C3 BC 22. On a machine whose default is windows-1252 the present lines produce four characters, a quote, Ã, ¼ and a quote. On a machine whose default is UTF-8 they produce the three the author typed. Nothing is thrown in either case, so the wrong string simply goes into the compiled script.

The byte order mark is the second visible case. A file with the bytes EF BB BF 78 3D 31 is x=1 with a UTF-8 mark, which some editors write on their own. With a UTF-8 default the present code yields four characters, the first of them U+FEFF, because Java's UTF-8 decoding keeps the mark. The compiler then gets a character that the author cannot see in the editor, and probably rejects it or treats it as part of a name. UTF-16 files fare worse, since every second byte of plain text becomes a NUL character.

The reading loop itself is less dramatic, and I do not want to overstate it. For a regular local file available() normally reports everything that is left, so one pass usually does the job. But the return value of bis.read is ignored, so a short read would leave zero bytes in the array that get decoded as text, and a zero from available() before the end would cut the script silently. If the file did arrive in several chunks, a two-byte character split between them would be decoded as two broken halves. Collecting all bytes up to the -1 that read returns, and decoding once, removes all three possibilities together.

For the decoding I choose a fixed order. A byte order mark decides first, because it is an explicit statement by whoever saved the file; UTF-8 and both byte orders of UTF-16 are recognised. Without a mark the bytes are tried as strict UTF-8. If that fails, the platform default is used, exactly the charset that applies today. In the examples above, 22 C3 BC 22 then gives the three characters on every machine, and the marked file gives plain x=1.

The obvious simpler route is to declare every file UTF-8 and be done with it. That would break scripts people already have: a quoted ü saved in windows-1252 is 22 FC 22, and FC is never valid in UTF-8, so a lenient decoder would replace it. With the strict attempt the decoder reports the malformed input, and the fallback returns the same text as before on that machine. The other route, an extra argument naming the encoding, does not fit well either: import is registered with one argument, and script authors should not have to know how their editor saves.

There is one honest cost in guessing. A file written in a single-byte default whose non-ASCII bytes all happen to form valid UTF-8 sequences will now read differently. In windows-1252 that needs pairs such as Ã followed by ¼, which is hardly ever meant. In some multi-byte defaults a very short file could match by accident. I accept that, since the same guess is what makes unmarked UTF-8 scripts portable. Pure ASCII content comes out the same as today under any default charset that extends ASCII.

A file that carries a mark and still contains damaged bytes does not go to the platform default. The mark has settled the question, so it is decoded in that encoding with the usual replacement characters. For UTF-16 I let Java's own UTF-16 charset read the mark, because it picks the byte order from it and drops it from the text. For UTF-8 the three bytes have to be skipped by hand.

The type switch in front of the loop can go at the same time. The variable o is assigned from file, which is a File, so the URL and String branches and the final exception can never run, and they only exist to feed the stream that the loop drains. Once the bytes come from one routine that takes the File, there is no use left for them, nor for the deprecated StringBufferInputStream.

The stream field goes for the same reason. It is needed now only so that the finally clause can reach it. If opening, reading and closing live together, the stream can be a local and is closed before anything is compiled, whether the read succeeds or not. Opening failures still surface as a FileNotFoundException inside the same try, so the two log lines and the blank result remain. The check that throws for a name outside the directory stays ahead of the opening, untouched.

The comparison with lastText keeps its form but now sees the decoded text without a mark. So a script that is re-saved as UTF-8 with a mark, with no other change, matches the earlier content and reuses cachedFormula, where today the extra character forces another compile. A file consisting of nothing but a mark becomes an empty string and is therefore treated like an empty file. On a first load that matches the initial empty lastText, leaves cachedFormula null, and ends in the catch block with a blank result, as an empty file does already.

Tests should pin the text handed to the compiler, or an evaluation that depends on it, for the same short script with an ü in four forms: UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders. All four should agree whatever the default charset is. A fifth case, the bytes 22 FC 22 under a windows-1252 default, guards the fallback. A longer script, past the 8192 bytes read at a time and with a two-byte character across that boundary, checks that nothing is lost or split.

@@ -10,14 +10,15 @@
 import de.telnetec.math.BlankFormula;
 import de.telnetec.math.Expression;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
-import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class Import extends FormulaOperator {
     /**
@@ -27,7 +28,13 @@
     private FormulaNode cachedFormula;
     private String lastText = "";
 
-    private InputStream stream;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16 = Charset.forName("UTF-16");
+
+    // Byte order marks that an editor may put in front of the script text.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public Import(CindyScriptCompiler context) {
         super(context);
@@ -67,29 +74,7 @@
             if (!isInside(new File(dir, ""), file)) {
                 throw new FileNotFoundException("Cannot open " + what + " outside of " + dir);
             }
-            Object o = file;
-            if (o instanceof File) {
-                stream = new FileInputStream((File) o);
-            } else if (o instanceof URL) {
-                stream = ((URL) o).openStream();
-            } else if (o instanceof String) {
-                stream = new StringBufferInputStream((String) o);
-            } else {
-                throw new FileNotFoundException("Could not create Stream for " + o);
-            }
-
-            BufferedInputStream bis = new BufferedInputStream(stream);
-            StringBuffer input = new StringBuffer();
-            int size;
-            // Reading repeats while available() reports bytes that can be read without blocking.
-            // Each chunk is decoded with the platform default charset.
-            while ((size = bis.available()) > 0) {
-                byte[] bb = new byte[size];
-                bis.read(bb, 0, size);
-                input.append(new String(bb));
-            }
-
-            String inputString = input.toString();
+            String inputString = decode(readFully(file));
 
             System.out.println("input = " + inputString);
             // The file is recompiled only when its content differs from lastText.
@@ -97,18 +82,64 @@
                 cachedFormula = (FormulaNode) context.compile(inputString, what);
                 lastText = inputString;
             }
-            bis.close();
             return cachedFormula.evaluate();
         } catch (Exception e) {
             log("DATA LOAD ERROR in import(): " + e.getMessage());
             log("Cannot load " + file.getAbsoluteFile());
             System.err.println(e);
-        } finally {
-            // stream is a field, and closing a FileInputStream again after bis.close() has no
-            // effect.
-            if (stream != null) try { stream.close(); } catch (IOException ignored) { }
         }
         return BlankFormula.INSTANCE;
+    }
+
+    /**
+     * Reads the file up to its end and closes it again, also when reading fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * A byte order mark decides the encoding and is not part of the returned text. Without a mark
+     * the bytes are taken as UTF-8 if they are valid UTF-8, otherwise the platform default charset
+     * is used.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_MARK)) {
+            return new String(bytes, UTF8_MARK.length, bytes.length - UTF8_MARK.length, UTF8);
+        }
+        if (startsWith(bytes, UTF16_BE_MARK) || startsWith(bytes, UTF16_LE_MARK)) {
+            // The UTF-16 charset reads the byte order from the mark and drops it.
+            return new String(bytes, UTF16);
+        }
+        try {
+            // Unlike new String(), a fresh decoder reports malformed input.
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
